Splitting a rally at the playhead accepts any split point, however close it is to either end of the clip. A fraction at or near 0 or 1 yields a rally of zero or near-zero length, plus a matching extra entry in the session list that the user then has to clean up by hand. Callers need a way to set a minimum segment length. A split that would leave either half shorter than that minimum should be refused: no position change and no new session. Existing callers should keep today's behaviour.

For kind 1, invoke computes a new value for position. It takes start plus the progress fraction times the span from start to the current position, and writes the result back through position.h. That value becomes splitAt. The action then finds the session with the same id in SessionStore.sessions and replaces it with two copies: one gets splitAt in one time slot, the other gets splitAt in an earlier slot plus a fresh random id. The list is renumbered, and finally onEdit.f receives start, the new position and both clip bounds. The clip editor builds this action with the clip's end time as position and its start time as start, so the computation picks a point inside the clip's span and then treats that point as the clip's new end.

Nothing checks where that point lands. With start 2000 and end 10000, progress 0 gives splitAt 2000 and a first half from 2000 to 2000. Progress 1 gives splitAt 10000 and a second half of zero length. A fraction like 0.05 gives 2400, which is a 400 ms rally and probably not what anyone meant. In each case the list gains a session, every later session is renumbered, and the clip end is overwritten. Because the fraction comes from a drag or slider, landing near an edge is easy.

I want an option rather than a fixed rule, because only the caller knows what length counts as too short. The natural home is the constructor that selects kind 1, which already carries everything the branch reads. I will add a long minSegmentMs field and a new kind-1 constructor that takes it. The current seven-argument kind-1 constructor will delegate to the new one with 0, so the clip editor's call compiles and behaves exactly as now. The kind-0 and kind-2 constructors also set the field to 0, since a final field has to be assigned on every path. Those branches never read it.

I considered putting the threshold in SessionStore or clamping the fraction instead. Clamping only shifts a bad split point somewhere else. It does not stop a tiny rally from being created, and it would quietly move the clip end. The check also has to happen before position.h is called, because today position is overwritten before the store is touched. A check placed later would be too late to leave the playhead alone.

Inside the branch, I read the span ends once as spanStart and spanEnd and compute the candidate with the same formula as now. Only if minSegmentMs is greater than 0 do I compare candidate minus spanStart and spanEnd minus candidate against it. If either is smaller, the branch does not call position.h and does not touch the session list. It still calls onEdit.f with the unchanged start and end and the two clip bounds, then returns. Reporting in this case matches what already happens when no session matches the id: the callback always runs and simply reflects the current times.

The greater-than-0 condition matters for compatibility. A fraction outside 0 to 1 currently produces a split point outside the span, and the store is updated with it. Without the condition, a default minimum of 0 would start rejecting such fractions, because candidate minus spanStart would be negative. With the condition, the default path runs exactly as it does now. Only callers that ask for a minimum get the new rejection.

Negative minimums have no meaning, so the new constructor stores Math.max(0L, minSegmentMs) and a negative argument behaves like 0. The comparisons are strict less-than, so a half exactly as long as the minimum is allowed. With a minimum of 1000, start 2000, end 10000 and progress 0.125, the candidate is 3000 and the first half is exactly 1000, so the split goes ahead.

Taking the first example with a minimum of 1000: at progress 0.05 the candidate is 2400 and the first half is 400. The action keeps position at 10000, leaves the session list untouched, and reports 2000 and 10000. At progress 0.5 the candidate is 6000, both halves are 4000, and the split proceeds exactly as it does today. With the default of 0, progress 0.05 still splits at 2400, as it does now.

Some comments have to change with this. The class header should say that kind 1 refuses splits that leave a half shorter than an optional minimum. The comment before onEdit.f should mention the refused case as well as the no-match case. The kind-1 constructor docs should explain the threshold. The existing example comment for the formula stays correct, because the formula itself does not change.

A test should cover several cases. A minimum of 0 must give the current result, including progress 0, which yields a zero-length half. With a positive minimum, a near-edge fraction must leave position, the session list and the numbering unchanged while onEdit still receives the old times. A split exactly at the minimum must still be accepted. A negative minimum must behave like 0. Kinds 0 and 2 need no new cases, because they never read the field.

@@ -3,7 +3,9 @@
  * constructor used. The untyped fields are cast back per kind. Kind 0 records AMap privacy consent
  * on first use, then passes a MapCameraCoroutine to qg.c0_2.w with the given scope. Kind 1 moves a
  * playback position by a progress fraction, splits the matching session in SessionStore at that
- * time and renumbers the list, then reports the times to an edit callback. Kind 2 passes an l0_2
+ * time and renumbers the list, then reports the times to an edit callback; when an optional minimum
+ * segment length is set and either half would be shorter, it moves and splits nothing and only
+ * reports the unchanged times. Kind 2 passes an l0_2
  * built from its inputs to qg.c0_2.w. Kinds 0 and 2 return immediately after handing off their
  * work.
  */
@@ -60,6 +62,11 @@
     public final h1_2 locationState;
     public final Object scope;
     public final Object input;
+    /**
+     * Only read by kind 1: the shortest length either half of a split may have. 0 accepts any split
+     * point; the other kinds always hold 0.
+     */
+    public final long minSegmentMs;
 
     /**
      * Selects the default branch, where scale, both callbacks and the three state holders are
@@ -67,6 +74,7 @@
      */
     public MapTaskAction(h1_2 visibleState, h1_2 locationState, h1_2 stateHolder, eg.c_2 loadCallback, eg.c_2 errorCallback, a0_2 coroutineScope, s.c_2 scale) {
         this.kind = 2;
+        this.minSegmentMs = 0L;
         this.scope = coroutineScope;
         this.input = scale;
         this.loadCallback = loadCallback;
@@ -107,7 +115,17 @@
                 // The new position is start plus progress times the span from start to the current
                 // position; for example, progress 0.5, position 10000 and start 2000 give 0.5 ×
                 // 8000 + 2000 = 6000.
-                position.h((long) (progress.g() * (position.g() - start.g()) + start.g()));
+                long spanStart = start.g();
+                long spanEnd = position.g();
+                long candidate = (long) (progress.g() * (spanEnd - spanStart) + spanStart);
+                // With a minimum set, a split that would leave either half shorter than it is
+                // refused: the position stays where it was, the session list is left unchanged and
+                // the current times are reported as they are.
+                if (this.minSegmentMs > 0 && (candidate - spanStart < this.minSegmentMs || spanEnd - candidate < this.minSegmentMs)) {
+                    onEdit.f(spanStart, spanEnd, clipStart.g(), clipEnd.g());
+                    return c0_2.a;
+                }
+                position.h(candidate);
                 SessionStore store = SessionStore.INSTANCE;
                 long splitAt = position.g();
                 w0_2 sessions = SessionStore.sessions;
@@ -171,7 +189,7 @@
                     } while (!sessions.l(expected, mutable));
                 }
                 // This runs even when no session matched, passing start, the updated position and
-                // both clip bounds.
+                // both clip bounds; a refused split reports the unchanged times earlier.
                 onEdit.f(start.g(), position.g(), clipStart.g(), clipEnd.g());
                 return c0_2.a;
             }
@@ -192,6 +210,7 @@
      */
     public MapTaskAction(Context context, a0_2 coroutineScope, h1_2 visibleState, LocationFetcher fetcher, CameraPositionState camera, MapViewModel viewModel, h1_2 locationState) {
         this.kind = 0;
+        this.minSegmentMs = 0L;
         this.input = context;
         this.scope = coroutineScope;
         this.visibleState = visibleState;
@@ -202,10 +221,19 @@
     }
 
     /**
-     * Selects kind 1; all four times and the progress fraction are read when invoke runs, not when
-     * the action is built.
+     * Selects kind 1 with no minimum segment length, so any split point is accepted; all four times
+     * and the progress fraction are read when invoke runs, not when the action is built.
      */
     public MapTaskAction(SessionSummary session, eg.g_2 onEdit, o1_2 progress, q1_2 position, q1_2 start, q1_2 clipStart, q1_2 clipEnd) {
+        this(session, onEdit, progress, position, start, clipStart, clipEnd, 0L);
+    }
+
+    /**
+     * Selects kind 1; a split that would leave either half shorter than minSegmentMs is refused,
+     * and a negative value counts as 0. All four times and the progress fraction are read when
+     * invoke runs, not when the action is built.
+     */
+    public MapTaskAction(SessionSummary session, eg.g_2 onEdit, o1_2 progress, q1_2 position, q1_2 start, q1_2 clipStart, q1_2 clipEnd, long minSegmentMs) {
         this.kind = 1;
         this.input = session;
         this.scope = onEdit;
@@ -214,5 +242,6 @@
         this.loadCallback = start;
         this.errorCallback = clipStart;
         this.stateHolder = clipEnd;
+        this.minSegmentMs = Math.max(0L, minSegmentMs);
     }
 }
